The plan tree can only be partly used from the keyboard. Arrow keys select nodes that lie outside the scrolled area without bringing them into view. Left and Right stop at the edge of a sibling group, no key returns to the root, and the popup menu needs a mouse. Whenever a move changes the selection, the selected node should be scrolled into view and the key treated as used. Ctrl+Left and Ctrl+Right should cross to neighbouring nodes on the same level, Home should select the root, and the context menu key or Shift+F10 should open the popup at the selected node. Plain arrows keep their targets.

The keyboard support here is thin. The key handler switches on the key code alone and knows five keys: the four arrows and F1. Each arrow calls one move method, each move method sets _selectedIndex and calls doClick on the view at that index, and that is all that happens. The popup is reached only through maybeShowPopup, which takes a MouseEvent and asks whether it is the popup trigger. Someone working without a mouse can walk the tree, but cannot always see where they are, and cannot reach the customize and print entries that the popup probably holds.

The worst gap is visibility. Nothing in the four moves touches scrolling. Suppose the tree sits in a viewport 600 units wide showing x 0 to 600, and Right selects a node at x 900 with width 80. Today the index changes and the node's action event fires, but the visible part stays where it was and the newly selected node is off screen. Once the move also asks for the node's bounds to be visible, a viewport shifts just far enough to show the right edge at 980, so its left edge ends at 380.

The natural tool is scrollRectToVisible, which every Swing component has and which passes the rectangle up through the parents until a viewport handles it. With no viewport above the panel the call does nothing harmful, which matters because the print code also builds trees of this kind, with a null viewer. I do not want to look up a scroll pane myself and adjust its bars; that would tie the tree to one particular container for no gain.

All four moves repeat the same pair of statements, so I put the pair and the scroll into one private method, selectNode, and have each move pass its target index. The order stays as it is: the index is recorded first, then doClick runs and listeners hear about the selection. The scroll comes last, because a listener could in principle cause a relayout, and I want the bounds that hold after it. The public moves therefore scroll as well when called from code, which is what a caller moving the selection would expect.

The second gap is horizontal movement. moveRight steps only while the index is below the parent's last child, and moveLeft only while it is above the first. Take a root 0 with children 1 and 2, where 1 has children 3 and 4 and 2 has children 5 and 6. With 4 selected, Right compares 4 with the last child 4, finds it not smaller and does nothing. Reaching 5, which sits right beside it, takes Up, Right and Down.

I could let plain Left and Right run on past the sibling group, but the moves are public and staying with the siblings is deliberate behaviour, so I leave their targets alone and give the wider step to Ctrl. This is close to a pure extension of what happens today. The handler ignores modifiers at present, so Ctrl+Right from 3 already goes to 4, and it still does, because the next node on the level is that sibling. Only at the edge of a group does the outcome differ: from 4 it now goes to 5, and Ctrl+Left from 5 goes back to 4.

Finding the neighbour by adding one to the index would be tempting, and it would work in that example. It relies on all nodes of a level being numbered side by side, though, and the moves only depend on the children of one parent being contiguous. At the last node of a level, plus one could also land on a deeper node. So I derive the level from the tree itself: count the parents up to the one whose parent index is -1, then start from the root and replace the list by its children that many times. Leaves contribute nothing, and the order is the left-to-right order of the children.

For node 4 the depth is 2, the lists go from 0 to 1, 2 and then to 3, 4, 5, 6, and the position moves from 1 to 2, giving 5. From 6 the position would become 4 in a list of four, so the range check rejects it and the selection stays. The root is alone on its level, so both directions stop there. The walk is bounded by the depth, so it always ends, and its cost is a few short lists per key press, which is not worth caching, especially since the set of views can probably be replaced.

Consuming the event needs some thought. Key listeners run before Swing's key bindings, and a standard scroll pane binds the arrow keys to scrolling by a unit. If the tree sits in one, as it probably does, an arrow today both moves the selection and nudges the view. With the node being scrolled into place, that extra nudge could push it partly out again. So I compare the index before and after the switch and consume the event only if it changed. An arrow that has nowhere to go, such as Down on a leaf, is still passed on and can scroll as it does now.

Home selects index 0 through the same method and always consumes the event, even when the root is already selected, because the user may have scrolled away and want it back. That repeats the root's selection event, much as clicking an already chosen node does. I leave Ctrl+Home alone, since a scroll pane normally uses it to jump to the top-left corner. End has no equally obvious meaning in a tree, so I do not invent one.

For the popup I split the part that enables the help item and shows the menu out of maybeShowPopup, so both routes refresh the help state on every show. The mouse route keeps its trigger test and its coordinates. The keyboard route first scrolls the selected node into view, then opens the menu at the middle of that node in the panel's own coordinates. Otherwise a menu opened for an off-screen node would appear away from anything the user can see.

The context menu key has its own key code, but many keyboards lack it, and Shift+F10 is the usual substitute. Plain F10 commonly activates a menu bar, so without Shift I do nothing and do not consume it. F1 keeps its behaviour, including the consume call already there.

Bounds are only as good as the last layout. The views are positioned by this class, and their size is probably set along with their geometry; I should check that by trying a wide plan in a small window. If a view had no size, the scroll would still bring its top-left corner into view, so the failure would be mild. The description at the top of the source says arrow keys move by parent, first-child and sibling indices, so it needs to mention the level step, the scrolling and the keyboard route to the popup.

A test should build the seven-node tree above, send key events and check the selected element: Right from 4 stays, Ctrl+Right from 4 gives 5, Ctrl+Right from 6 stays, and Home gives the root. It should check that an event is consumed when the selection moves and left alone when Down meets a leaf. Placing the panel in a small viewport and asserting that the selected view's bounds intersect the visible rectangle covers the scroll. The popup is harder to test without a display, so I would verify both keys by hand.

@@ -3,7 +3,8 @@
  * turns view clicks into plan selection events for listeners. Layout makes three passes over the
  * shared _views array: subtree geometries merge bottom-up, the tree is placed top-down while
  * _extremes tracks the bounding box, and every view is shifted so that box starts at zero. Arrow
- * keys move the selection by parent, first-child and sibling indices, and a popup menu opens
+ * keys move the selection by parent, first-child and sibling indices, or along a whole level with
+ * Ctrl, and scroll it into view; a popup menu, also reachable from the keyboard, opens
  * customization, printing and help. Printing fixes a scale, cuts the scaled tree into row-major
  * page tiles and adds a header, footer and corner marks.
  */
@@ -324,8 +325,7 @@
     public void moveDown() {
         PlanElementView selected = _views[_selectedIndex];
         if (!selected.isLeaf()) {
-            _selectedIndex = selected.firstChild();
-            _views[_selectedIndex].doClick();
+            selectNode(selected.firstChild());
         }
     }
 
@@ -335,8 +335,7 @@
      */
     public void moveUp() {
         if (_selectedIndex != 0) {
-            _selectedIndex = _views[_selectedIndex].getElement().parent();
-            _views[_selectedIndex].doClick();
+            selectNode(_views[_selectedIndex].getElement().parent());
         }
     }
 
@@ -349,8 +348,7 @@
         if (_selectedIndex != 0) {
             PlanElementView parent = _views[_views[_selectedIndex].parent()];
             if (_selectedIndex > parent.firstChild()) {
-                _selectedIndex--;
-                _views[_selectedIndex].doClick();
+                selectNode(_selectedIndex - 1);
             }
         }
     }
@@ -363,10 +361,59 @@
         if (_selectedIndex != 0) {
             PlanElementView parent = _views[_views[_selectedIndex].parent()];
             if (_selectedIndex < parent.lastChild()) {
-                _selectedIndex++;
-                _views[_selectedIndex].doClick();
-            }
-        }
+                selectNode(_selectedIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the given node the selected one, which notifies the selection listeners, and then
+     * scrolls it into view if the panel sits in a viewport.
+     */
+    private void selectNode(int index) {
+        _selectedIndex = index;
+        _views[index].doClick();
+        scrollRectToVisible(_views[index].getBounds());
+    }
+
+    /**
+     * Moves by step places among all nodes as deep as the selected one, crossing from one parent's
+     * children to the next; stays put at either end of the level.
+     */
+    private void moveAlongLevel(int step) {
+        ArrayList<Integer> level = getLevel(_selectedIndex);
+        int position = level.indexOf(_selectedIndex) + step;
+
+        if (position >= 0 && position < level.size()) {
+            selectNode(level.get(position));
+        }
+    }
+
+    /**
+     * Collects the indices of all nodes at the depth of the given node, from left to right. The
+     * tree is walked down from the root, so only the children of one parent need to be contiguous.
+     */
+    private ArrayList<Integer> getLevel(int index) {
+        int depth = 0;
+        for (int p = _views[index].parent(); p != -1; p = _views[p].parent()) {
+            depth++;
+        }
+
+        ArrayList<Integer> level = new ArrayList<Integer>();
+        level.add(0);
+        for (; depth > 0; depth--) {
+            ArrayList<Integer> next = new ArrayList<Integer>();
+            for (int i : level) {
+                if (!_views[i].isLeaf()) {
+                    for (int child = _views[i].firstChild(); child <= _views[i].lastChild(); child++) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+
+        return level;
     }
 
     /**
@@ -1055,14 +1102,42 @@
 
     @Override
     public void keyPressed(KeyEvent evt) {
-        // Arrow keys move the selection; F1 shows help for the selected node and is consumed so
-        // later handlers see it as used.
+        // Arrow keys and Home move the selection, F1 shows help for the selected node, and the
+        // context menu key or Shift+F10 opens the popup there. Keys that did something are
+        // consumed so later handlers see them as used.
+        int previousIndex = _selectedIndex;
+
         switch (evt.getKeyCode()) {
         case KeyEvent.VK_RIGHT:
-            moveRight();
+            if (evt.isControlDown()) {
+                moveAlongLevel(1);
+            } else {
+                moveRight();
+            }
             break;
         case KeyEvent.VK_LEFT:
-            moveLeft();
+            if (evt.isControlDown()) {
+                moveAlongLevel(-1);
+            } else {
+                moveLeft();
+            }
+            break;
+        case KeyEvent.VK_HOME:
+            // Ctrl+Home is left to an enclosing scroll pane.
+            if (!evt.isControlDown()) {
+                selectNode(0);
+                evt.consume();
+            }
+            break;
+        case KeyEvent.VK_CONTEXT_MENU:
+            showPopupAtSelection();
+            evt.consume();
+            break;
+        case KeyEvent.VK_F10:
+            if (evt.isShiftDown()) {
+                showPopupAtSelection();
+                evt.consume();
+            }
             break;
         case KeyEvent.VK_UP:
             moveUp();
@@ -1077,6 +1152,11 @@
         default:
             // ignore...
         }
+
+        // An arrow that had nowhere to go is passed on, so a scroll pane can still react to it.
+        if (_selectedIndex != previousIndex) {
+            evt.consume();
+        }
     }
 
     @Override
@@ -1122,11 +1202,25 @@
 
     private void maybeShowPopup(MouseEvent evt) {
         if (evt.isPopupTrigger()) {
-            // The help item is enabled or disabled on each show to follow the help manager's
-            // current state.
-            _popupHelpItem.setEnabled(!PlanViewHelpManager.INSTANCE.getShowAsDisabled());
-            _popup.show(evt.getComponent(), evt.getX(), evt.getY());
-        }
+            showPopup(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Keyboard route to the popup: opens it at the middle of the selected node, which is scrolled
+     * into view first.
+     */
+    private void showPopupAtSelection() {
+        PlanElementView selected = _views[_selectedIndex];
+        scrollRectToVisible(selected.getBounds());
+        showPopup(this, selected.getX() + selected.getWidth() / 2, selected.getY() + selected.getHeight() / 2);
+    }
+
+    private void showPopup(Component invoker, int x, int y) {
+        // The help item is enabled or disabled on each show to follow the help manager's
+        // current state.
+        _popupHelpItem.setEnabled(!PlanViewHelpManager.INSTANCE.getShowAsDisabled());
+        _popup.show(invoker, x, y);
     }
 
     // Definitively remove all references from the GUI components
